On a focused sports guide card, only the four arrows do anything, so reaching a row far down a long guide takes one press per row. The page and channel keys many remotes have are ignored there. Let page up/channel up and page down/channel down move about one screenful of rows, keeping the card position. Quick repeated presses should add up as arrow presses do. Paging must stop at the first and last row and never jump out to the categories. A focused card should consume these keys, releases included. Arrow keys must behave exactly as now.

The card handler accepts exactly four keys. Its first test checks the mirrored key against a list of DirectionUp, DirectionDown, DirectionLeft and DirectionRight, and returns false for anything else. Vertical movement is therefore always one row per key-down: Up passes the base row minus 1 to moveTo, and Down passes the base row plus 1. In a guide with many rows, that makes the distance to a row equal to the number of presses.

Page and channel keys are the natural answer on a remote. They carry an up or down meaning already, and a programme guide is where users expect them to skip several rows. Today Key.PageDown reaches the membership test, fails it and leaves the handler as unconsumed. Whether something further up reacts to it probably depends on the screen, but the card itself does nothing with it.

The mechanism I need is mostly there. moveTo takes an arbitrary target row and card, not a direction, so a jump of several rows is the same call with a different row number. Each arrow branch also uses navigationTarget as its base when a move is pending. If the page branches use the same base, two quick presses cover two pages instead of computing the same target twice from the focused card.

The awkward part is how that base is written now. Every branch repeats navigationTarget.value?.first ?: rowIndex and navigationTarget.value?.second ?: index, inside a moveTo call spread over a dozen lines. Two more branches in that style would bury the two numbers that matter among eight arguments that never vary. So I read the base once, as baseRow and baseCard, and add a small private moveToCard that supplies the fixed arguments. The arrow branches then use it as well.

Reading the pair once is equivalent to the separate reads. navigationTarget holds either null or a complete pair of integers, so the row and card come either both from the pending target or both from this card. Take a card at row 2 with a pending target of (1, 4). Up currently evaluates 1 > 0 and passes row 0, card 4. With the pair read up front, baseRow is 1 and baseCard is 4, and the call still receives (0, 4).

The size of a page needs a decision. A fixed number is simple, but it is right for only one row height and one screen size: too large a step skips rows the user never saw, and too small a step makes the key feel weak. The handler already holds listState, whose layoutInfo knows what is on screen. I count the items lying entirely between viewportStartOffset and viewportEndOffset, so a partly cut-off row does not lengthen the step.

From that count I subtract one. A step of the count minus one means the starting row and the target can fit in the viewport together when rows have similar heights, which helps the user keep their place. If only one row fits whole, or none does, the subtraction gives 0 or less, so the step has a floor of 1 and a page key still behaves like a single vertical step. The count treats every item of the list as a row. If the guide list also contains headers or spacers, the step comes out slightly large; that still has to be checked where the list is built.

The ends of the guide need an explicit rule. Down passes its row plus 1 with no check against the last row, and moveTo probably deals with that one-past case. I do not want to rely on it for a target several rows past the end, because ignoring such a target would leave the user stuck a few rows short. The page move therefore limits the target to rows.lastIndex and then to at least 0. I apply the upper limit first and the lower limit second, instead of calling coerceIn, because coerceIn throws when the range is empty, which is what an empty rows list with a lastIndex of -1 would give it.

As an example, take 12 rows, focus at row 3, card 2, no pending move and five rows fully visible. Today PageDown returns false and nothing moves. With the new behaviour the step is 4, so the target is (7, 2). A second press while (7, 2) is still pending targets (11, 2), the last row. A third press computes 15, is limited to 11, equals the base row, and makes no move.

Going up, Up at base row 0 leaves the cards. I deliberately do not give page up that behaviour. Someone holding the key to return to the top would otherwise be thrown out of the guide on the press after reaching it. From row 2 with a step of 4, the computed row is -2 and the target becomes row 0. From row 0 the target equals the base, so moveToCard is not called at all, and neither a pending move nor focus is disturbed.

The card index is passed through unchanged, just as Up and Down pass it today. A target row with fewer cards is therefore the same question for a page jump as for a single step, and moveTo is probably the place that settles it. I keep that contract instead of adding a second rule here. Right-to-left layouts need no extra work in the page branches, since the mirroring concerns only left and right.

Consumption does change for these four keys. Once they are in the accepted set, their key-ups reach the existing check and return true without moving, and every key-down returns true even when paging is already at an end. That is the consistent choice, because a release or a press at the edge would otherwise leak to a handler that never saw the rest of the sequence. If channel keys also switch channels at a higher level, a focused card now takes precedence, and that interaction is worth trying on a device.

Nothing changes for the code that creates the handler. The guide's row items pass a SportsGuideKeyHandler as onKey, and everything paging needs, rows and listState included, is already a constructor argument. The accepted keys move to a private file-level set, so the membership test no longer builds a list for each event. Several comments speak only of arrows or D-pad keys, and the file header says that moving past the top hands off to the categories, so those statements have to be brought into line.

Tests should pin targets and consumption. The important cases are a page down from the middle, one limited at the last row, one starting from a pending target, and page up from rows 2 and 0, where the last must be consumed without moving focus to the categories. The channel keys should give the same results as the page keys, and key-ups should return true with no move. For the arrows, I would check the pending (1, 4) example and Left at card 0, which must still leave the cards. An unrelated key such as Enter must still return false.

@@ -1,10 +1,12 @@
 /*
- * Turns D-pad keys in the sports guide into moveTo calls that take a target row and card index.
+ * Turns D-pad, page and channel keys in the sports guide into moveTo calls that take a target row
+ * and card index.
  * The function form serves the guide as a whole and only answers Down, which it sends to the first
  * card of the first row. The class serves one card at rowIndex and index. It uses
  * navigationTarget, the pending target of an earlier move, as its base when one is set, so quick
  * repeated presses add up instead of restarting from this card. Moving past the top or left edge
- * hands off to the categories.
+ * with an arrow hands off to the categories. Page and channel keys move by about a screenful of
+ * rows and stop at the first and last row.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -47,6 +49,12 @@
     return { it.handleSnapshotVertical() }
 }
 
+/** Keys that a guide card consumes: the four arrows, and the page and channel keys. */
+private val sportsGuideCardKeys = setOf(
+    Key.DirectionUp, Key.DirectionDown, Key.DirectionLeft, Key.DirectionRight,
+    Key.PageUp, Key.PageDown, Key.ChannelUp, Key.ChannelDown
+)
+
 /**
  * Key handler for the card at row rowIndex, position index. It implements (KeyEvent) -> Boolean,
  * so it can be passed wherever such a function is expected.
@@ -68,38 +76,54 @@
     private val onOpenCategories: () -> Unit,
     private val categoriesFocus: FocusRequester
 ) : (KeyEvent) -> Boolean {
+    private fun moveToCard(row: Int, card: Int) {
+        moveTo(rows, keysByRow, cardFocus, scope, navigationJob, navigationTarget, listState, rowStates, row, card)
+    }
+
+    /**
+     * Moves by rowDelta rows from baseRow, stopping at the first and last row. Nothing happens when
+     * baseRow is already at that end, so paging never leaves the cards.
+     */
+    private fun movePage(baseRow: Int, baseCard: Int, rowDelta: Int) {
+        val targetRow = (baseRow + rowDelta).coerceAtMost(rows.lastIndex).coerceAtLeast(0)
+        if (targetRow != baseRow) moveToCard(targetRow, baseCard)
+    }
+
+    /**
+     * Number of rows a page key moves: one less than the rows that fit whole in the viewport, so
+     * the starting row and the target can be on screen together. It is never less than 1.
+     */
+    private fun pageStep(): Int {
+        val layout = listState.layoutInfo
+        val wholeRows = layout.visibleItemsInfo.count { item ->
+            item.offset >= layout.viewportStartOffset &&
+                item.offset + item.size <= layout.viewportEndOffset
+        }
+        return (wholeRows - 1).coerceAtLeast(1)
+    }
+
     /**
      * Returns true when the event is consumed and false to let it reach other handlers.
      */
     override fun invoke(keyEvent: KeyEvent): Boolean {
         // Left and right are swapped for right-to-left layouts before matching.
         val key = mirrorHorizontalForRtl(keyEvent.key, isRtl)
-        // Keys other than the four arrows are not consumed, so they still reach other handlers.
-        if (key !in listOf(Key.DirectionUp, Key.DirectionDown, Key.DirectionLeft, Key.DirectionRight)) {
+        // Keys outside sportsGuideCardKeys are not consumed, so they still reach other handlers.
+        if (key !in sportsGuideCardKeys) {
             return false
         }
-        // Arrow key-ups are consumed without moving.
+        // Key-ups of the handled keys are consumed without moving.
         if (keyEvent.type != KeyEventType.KeyDown) return true
         // Each branch starts from the pending navigationTarget if one is set, and otherwise from
         // this card's own rowIndex and index.
+        val (baseRow, baseCard) = navigationTarget.value ?: Pair(rowIndex, index)
         when (key) {
                                         Key.DirectionUp -> {
                                             // For example, with focus on row 2 and a pending
                                             // target of (1, 4), the base row is 1, so Up targets
                                             // (0, 4). At base row 0 the cards are left instead.
-                                            if ((navigationTarget.value?.first ?: rowIndex) > 0) {
-                                                moveTo(
-                                                    rows,
-                                                    keysByRow,
-                                                    cardFocus,
-                                                    scope,
-                                                    navigationJob,
-                                                    navigationTarget,
-                                                    listState,
-                                                    rowStates,
-                                                    (navigationTarget.value?.first ?: rowIndex) - 1,
-                                                    navigationTarget.value?.second ?: index
-                                                )
+                                            if (baseRow > 0) {
+                                                moveToCard(baseRow - 1, baseCard)
                                             } else if (sidebarOpen) {
                                                 // With the sidebar open, leaving upward goes through
                                                 // leaveCards with onOpenCategories.
@@ -117,59 +141,34 @@
                                         Key.DirectionDown -> {
                                             // Down passes base row + 1 without checking it against
                                             // the last row.
-                                            moveTo(
-                                                rows,
-                                                keysByRow,
-                                                cardFocus,
-                                                scope,
-                                                navigationJob,
-                                                navigationTarget,
-                                                listState,
-                                                rowStates,
-                                                (navigationTarget.value?.first ?: rowIndex) + 1,
-                                                navigationTarget.value?.second ?: index
-                                            )
+                                            moveToCard(baseRow + 1, baseCard)
                                         }
                                         Key.DirectionLeft -> {
                                             // At card 0 of the base position, Left leaves the
                                             // cards. This test comes after RTL mirroring, so on an
                                             // RTL layout it fires on the physical right key.
-                                            if ((navigationTarget.value?.second ?: index) == 0) {
+                                            if (baseCard == 0) {
                                                 leaveCards(onOpenCategories, navigationJob, navigationTarget)
                                             } else {
-                                                moveTo(
-                                                    rows,
-                                                    keysByRow,
-                                                    cardFocus,
-                                                    scope,
-                                                    navigationJob,
-                                                    navigationTarget,
-                                                    listState,
-                                                    rowStates,
-                                                    navigationTarget.value?.first ?: rowIndex,
-                                                    (navigationTarget.value?.second ?: index) - 1
-                                                )
+                                                moveToCard(baseRow, baseCard - 1)
                                             }
                                         }
                                         Key.DirectionRight -> {
                                             // Right passes base card + 1 without checking it
                                             // against the row's length.
-                                            moveTo(
-                                                rows,
-                                                keysByRow,
-                                                cardFocus,
-                                                scope,
-                                                navigationJob,
-                                                navigationTarget,
-                                                listState,
-                                                rowStates,
-                                                navigationTarget.value?.first ?: rowIndex,
-                                                (navigationTarget.value?.second ?: index) + 1
-                                            )
+                                            moveToCard(baseRow, baseCard + 1)
+                                        }
+                                        Key.PageUp, Key.ChannelUp -> {
+                                            // Unlike Up, paging at row 0 stays on the cards, so a
+                                            // held key does not run on into the categories.
+                                            movePage(baseRow, baseCard, -pageStep())
+                                        }
+                                        Key.PageDown, Key.ChannelDown -> {
+                                            movePage(baseRow, baseCard, pageStep())
                                         }
                                         else -> Unit
         }
-        // Every arrow key-down is consumed, whether or not a move was made.
+        // Every handled key-down is consumed, whether or not a move was made.
         return true
     }
 }
